Screens that need a runtime permission get only a bare callback after request code 878, fired the same way whether the user allowed or refused. Each screen has to check the grant state again and send the request itself. The base screen should tell subclasses whether the permission was granted. It should also offer a single way to ask for one, which skips the system dialog when the permission is already held.

Today onRequestPermissionsResult handles only request code 878. Both of its branches call the same no-argument onPermissionResult, and the granted state it has just computed from grantResults is thrown away. The comment on that method already warns that a subclass must check the grant state itself. So every screen repeats a permission check, and it has to issue the 878 request by hand with the code copied from the base class. Nothing ties the request and the result together.

I want to keep the existing hook and add an overload that carries a boolean. The base handler computes the grant once and calls onPermissionResult(granted). The default body of that overload calls the no-argument onPermissionResult. Subclasses that override only the old hook are then still called exactly as before, for both outcomes. I also want a small request helper. If ActivityCompat.checkSelfPermission already reports PERMISSION_GRANTED, it calls onPermissionResult(true) directly. Otherwise it calls ActivityCompat.requestPermissions with the same request code. The code 878 moves into a private constant so that the helper and the switch cannot drift apart. I considered changing the signature of the existing hook instead, but that would break any subclass overriding it. Exposing the grant through a field would also work, but it would leave state lying around between requests.

Take grantResults holding only PERMISSION_DENIED for code 878. Today onPermissionResult() runs and the subclass cannot tell that it was a denial. With the overload, onPermissionResult(false) runs and then falls through to onPermissionResult(), so old overrides see no difference. Now take an empty array, which the system delivers when the request is cancelled. The length check fails, granted is false, and the outcome is the same as a denial, which matches the existing comment. If the first result is PERMISSION_GRANTED, the subclass gets true. Other request codes still fall outside the switch, as they do now.

One screen overrides onRequestPermissionsResult itself. If it does not call super, it never reaches the new overload, which is the same as today for the old hook, so its behaviour does not change. The helper fires the callback synchronously when the permission is already held. A subclass calling it from onCreate therefore receives onPermissionResult(true) before onCreate returns, and the doc comment says so. Only the first entry of grantResults is looked at, so the helper asks for exactly one permission at a time.

A test should cover several things. Granted, denied and empty results for code 878 each reach onPermissionResult(boolean) with true, false and false. A subclass that overrides only the no-argument hook is still called in all three cases. A different request code calls nothing. The helper skips requestPermissions when the permission is already granted and otherwise requests it with code 878.

@@ -262,18 +262,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 878 is handled, and both grant and denial call onPermissionResult, so
-        // a subclass must check the grant state itself.
+        // Only request code 878 is handled; the outcome goes to onPermissionResult(boolean),
+        // whose default still calls the no-argument hook for both grant and denial.
         switch (requestCode) {
-            case 878: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onPermissionResult();
-                } else {
-                    // permission denied,
-                    onPermissionResult();
-                }
+            case PERMISSION_REQUEST_CODE: {
+                // If request is cancelled, the result arrays are empty, which counts as a denial.
+                boolean granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                onPermissionResult(granted);
             }
         }
     }
@@ -330,10 +326,34 @@
         }
     }
 
-    /**
-     * Empty hook for subclasses, called for request code 878 whatever the outcome.
+    private static final int PERMISSION_REQUEST_CODE = 878;
+
+    /**
+     * Empty hook for subclasses, called by onPermissionResult(boolean) for request code 878
+     * whatever the outcome.
      */
     public void onPermissionResult() {
+    }
+
+    /**
+     * Called for request code 878 with whether the first requested permission was granted. By
+     * default it calls the no-argument hook, so subclasses that only override that one keep
+     * working.
+     */
+    public void onPermissionResult(boolean granted) {
+        onPermissionResult();
+    }
+
+    /**
+     * Asks for the given permission with request code 878. When it is already granted no dialog
+     * is shown and onPermissionResult(true) is called right away, before this method returns.
+     */
+    public void requestPermissionWithResult(String permission) {
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            onPermissionResult(true);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST_CODE);
+        }
     }
 
     /*
